Reading the GAP Device Name today means adding a listener, remembering to remove it inside its own callback, and only then starting the read. Every caller repeats this, and a caller that forgets keeps receiving every later Device Name result. The service should let a caller start a read and name a listener that gets exactly that result once, is then dropped automatically, and can still be cancelled through the existing remove call. A read that cannot be queued must still report its failure to that listener. Plain reads and permanent listeners keep working as they do now.

The service keeps one list of listeners, `mListeners`, a `CopyOnWriteArrayList`. `readDeviceName()` asks the base class to read the Device Name characteristic. When `onCharacteristicRead` sees the GAP service and the DEVICE_NAME characteristic, it decodes the value, or passes null when there is none, and calls `notifyOnReadDeviceName`. That method copies `mListeners` and calls `onReadDeviceName(status, deviceName)` on each one. If `readCharacteristic` returns false, `readDeviceName()` reports status 6 with a null name right away through the same method.

The comment in `notifyOnReadDeviceName` says what callers do with this: they want one answer, so they remove themselves inside the callback. The configuration code follows that pattern. It gets the service, adds an anonymous `IRemoteGATServiceListener` that calls `removeListener(this)`, and then calls `readDeviceName()`. This works, but each caller rebuilds a one-shot subscription by hand out of a permanent one. A listener that forgets to remove itself, or returns early before doing so, stays registered and keeps getting Device Name results meant for other callers. "Give me the result of this read" belongs in the service itself.

I want an overload `readDeviceName(IRemoteGATServiceListener)`. It records the listener as waiting for the next Device Name result and then starts the read. The waiting listeners live in their own `CopyOnWriteArrayList`, `mOneShotListeners`, separate from `mListeners`. I considered putting a wrapper into `mListeners` that removes itself after the first call. That wrapper would be a second object the caller never sees, so `removeListener(listener)` could not cancel it, and it would spread the self-removal trick further instead of ending it. With a separate list, delivery and cancellation are plain list operations.

Delivery needs care, because results arrive on the Bluetooth callback thread while a new read may be added from another thread. A small helper, `takeOneShotListeners()`, walks the pending list and keeps only the entries for which `mOneShotListeners.remove(listener)` returns true. Each waiting listener is therefore claimed exactly once, even if two results race. The iterator of a `CopyOnWriteArrayList` works on a snapshot, so removing entries during the walk is safe. If the same object is passed for two reads, it is in the list twice, is taken twice, and is called twice. That gives one call per request, which I think is right.

`notifyOnReadDeviceName` gains a third parameter, the one-shot listeners to serve. It keeps the existing snapshot loop over `mListeners` first and then calls the given one-shot listeners, so permanent listeners still hear the result first and in the same order as today. `onCharacteristicRead` passes `takeOneShotListeners()`, which means any real Device Name result satisfies every caller waiting at that moment. A GATT read of one characteristic returns the current value whoever asked, so handing that value to all of them is correct.

The failure path needs more care. If `readCharacteristic` returns false for one caller while an earlier read is still in flight, emptying the whole pending list would wrongly tell the earlier caller that its read failed. So on failure the overload removes only its own listener. If that removal succeeds, it reports status 6 with null to the permanent listeners and to that listener alone. Permanent listeners get the failure as they do now, and other waiting reads stay pending.

`readDeviceName()` with no argument becomes `readDeviceName(null)`, and a null listener means a plain read. Nothing is recorded, and on failure the list of one-shot listeners to serve is empty. The log text "readDeviceName() success=" and the status 6 are unchanged, so a plain read behaves exactly as before. The configuration code keeps compiling and working; it can switch to the overload later.

`removeListener` also has to cancel pending one-shots. Otherwise a caller that gives up, for example on disconnect, has no way to stop a late callback. I remove every occurrence with `removeAll(Collections.singletonList(listener))`, which needs a `java.util.Collections` import. For a listener that was only ever added with `addListener`, this second removal finds nothing, so today's callers see no difference. A listener registered both permanently and as a one-shot gets the result twice, once from each list. I note this in the Javadoc instead of guarding against it.

Example one. A permanent listener A is added, and a caller calls `readDeviceName(B)`. Today there is no overload, so the caller must add B permanently and remove it inside the callback. With the change, a successful read with status 0 and a value that decodes to a name calls A with (0, name) and then B with (0, name). B leaves the pending list. A second `readDeviceName()` later reaches only A.

Example two. `readCharacteristic` returns false for `readDeviceName(B)`. B is removed from the pending list again, and A and B each receive (6, null). Under the old code the only way to get that failure was to be in `mListeners`. If another caller C was already waiting on an earlier read, C is left in place and gets the later real result.

A test should check several things. A one-shot listener is called exactly once across two completed reads. Permanent listeners are called before one-shots. A failed queue reports 6 and null to the failing listener but leaves other pending one-shots in place. `removeListener` on a pending one-shot prevents its callback. A null value still reaches listeners as a null name. `readDeviceName()` with no argument still reports 6 to permanent listeners when queuing fails.

@@ -5,6 +5,7 @@
 import com.dradania.casiolib.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,6 +32,10 @@
     private final List<IRemoteGATServiceListener> mListeners =
         new CopyOnWriteArrayList<IRemoteGATServiceListener>();
 
+    // 次のDevice Name読み出し結果を一度だけ受け取る待機中のリスナー
+    private final List<IRemoteGATServiceListener> mOneShotListeners =
+        new CopyOnWriteArrayList<IRemoteGATServiceListener>();
+
     /**
      * オブジェクトを初期化します.
      * @param gatt {@link BluetoothGattWrapper}オブジェクト.
@@ -52,11 +57,13 @@
 
     /**
      * リスナーを削除します。
+     * {@link #readDeviceName(IRemoteGATServiceListener)}で待機中のリスナーも取り消されます。
      *
      * @param listener 削除対象のリスナーインスタンス
      */
     public void removeListener(IRemoteGATServiceListener listener) {
         mListeners.remove(listener);
+        mOneShotListeners.removeAll(Collections.singletonList(listener));
     }
 
     /**
@@ -72,7 +79,8 @@
             && characteristicUuid == BleConstants.GattUuid.DEVICE_NAME)
         {
             // The name is UTF-8; a read that brought no value reaches listeners as null.
-            notifyOnReadDeviceName(status, value == null ? null : CasioLibUtil.toString(value));
+            notifyOnReadDeviceName(
+                status, value == null ? null : CasioLibUtil.toString(value), takeOneShotListeners());
             return true;
         }
         return false;
@@ -83,19 +91,54 @@
      */
     public void readDeviceName()
     {
+        readDeviceName(null);
+    }
+
+    /**
+     * Device Nameを読み出し、その結果を指定したリスナーに一度だけ通知します。
+     * 通知後、リスナーは自動的に解除されます。{@link #addListener}で登録したリスナーにも
+     * 従来どおり通知されます。両方に登録したリスナーには二度通知されます。
+     *
+     * @param oneShotListener 結果を一度だけ受け取るリスナー. nullの場合は通常の読み出し
+     */
+    public void readDeviceName(IRemoteGATServiceListener oneShotListener)
+    {
+        if (oneShotListener != null) {
+            mOneShotListeners.add(oneShotListener);
+        }
         boolean success = readCharacteristic(BleConstants.GattUuid.DEVICE_NAME);
         Log.d(Log.Tag.BLUETOOTH, "readDeviceName() success=" + success);
         if (!success) {
             // A read that could not be queued is reported at once, as the other services do.
-            notifyOnReadDeviceName(6, null);
+            // Only this call's own listener fails; other pending reads stay pending.
+            List<IRemoteGATServiceListener> failed = new ArrayList<IRemoteGATServiceListener>();
+            if (oneShotListener != null && mOneShotListeners.remove(oneShotListener)) {
+                failed.add(oneShotListener);
+            }
+            notifyOnReadDeviceName(6, null, failed);
         }
     }
 
-    private void notifyOnReadDeviceName(int status, String deviceName) {
+    private List<IRemoteGATServiceListener> takeOneShotListeners() {
+        // Each pending listener is claimed once, even if results race.
+        List<IRemoteGATServiceListener> taken = new ArrayList<IRemoteGATServiceListener>();
+        for (IRemoteGATServiceListener listener : mOneShotListeners) {
+            if (mOneShotListeners.remove(listener)) {
+                taken.add(listener);
+            }
+        }
+        return taken;
+    }
+
+    private void notifyOnReadDeviceName(
+        int status, String deviceName, List<IRemoteGATServiceListener> oneShotListeners) {
         // A snapshot, because listeners remove themselves inside the callback.
         List<IRemoteGATServiceListener> copies = new ArrayList<IRemoteGATServiceListener>(mListeners);
         for (IRemoteGATServiceListener listener : copies) {
             listener.onReadDeviceName(status, deviceName);
         }
+        for (IRemoteGATServiceListener listener : oneShotListeners) {
+            listener.onReadDeviceName(status, deviceName);
+        }
     }
 }
